The base top-level navigation fragment makes simple behaviour hard to read. Routing the controller's callbacks to the fragment's hooks takes five wrappers that only repeat their arguments, the empty hooks are written in three styles, and the slide-in animation code sits deep in nested blocks that shadow the view. Simplify these parts so that each hook is visibly a plain pass-through and the elevation handling reads top to bottom. Subclasses must notice nothing: same hooks, same signatures, same arguments, same animation timing and elevation values, and the deprecated hook must still be called.

When I read onActivityCreated I want one answer: which controller callback ends up in which fragment hook. The present code gives it slowly. Each of the five assignments opens a lambda, names the parameters or, in one case, uses the implicit it, and passes them on in the same order to a method of this fragment. Nothing is converted, filtered or reordered. The one for onCurrentFragmentChanged takes eight lines to forward four values, and the one for onCustomHeaderChanged even has a doubled pair of parentheses around its argument.

The cause of much of that noise is the apply block. Inside it the controller is the receiver, and the controller has properties with the same names as most of the fragment's hooks, such as onHeaderChanged. To reach the hook rather than the property, every call to a hook that shares its name with one has to be qualified with this@TopLevelNavigationItemFragment. Once the apply is gone, plain this is the fragment again and the qualification has no job left.

So I assign bound method references directly: navigationController.onHeaderChanged = this::onHeaderChanged, and the same for the other four. Keeping apply and writing labelled references inside it would also work, but it would keep the long label on every line and leave the name clash for the reader to untangle. The one pair whose names differ, onLayoutChanged going to onPageLayoutChanged, then stands out, which is useful because it is the only mapping that cannot be guessed.

The point to be careful about is overriding. These hooks are open, and the whole purpose of the wiring is that a subclass's version runs. A reference bound to this still dispatches virtually when it is invoked, so it calls the override just as the lambda does. If the controller reports a header with isTop true, the present lambda calls onHeaderChanged(header, true) on the fragment; the reference calls the same method with the same two values. I want a short comment there saying so, since someone could otherwise wonder whether the base no-op gets captured.

The deprecated onPrimaryNavigationItemChanged has to stay wired. It would be tempting to drop it during a clean-up, but an override that still relies on it would go silent without any compile error. It keeps its annotation and its place in the assignment order. Referring to a deprecated method draws the same kind of warning as calling it, so nothing is gained or lost there.

The hook declarations have a smaller version of the same problem. Two have a body holding only a "nothing to do" comment, two have an empty block with no comment, and onPageLayoutChanged is already written as = Unit. A reader may ask whether the uncommented empty blocks are unfinished. I bring the other four to the = Unit form, because it is already in use here and states the intent without a comment. The return type is still Unit, so existing overrides compile as they do now.

In onCreateAnimation the interesting part is the elevation, yet it sits inside an if, an object expression, a callback and a let. I turn the condition around, so any value other than R.anim.hierarchy_navigation_slide_in returns null at once, and then return the loaded animation with its listener set through apply. The mutable-looking detour through a local anim followed by return anim disappears, and so does the return null at the far end, which is a long way from the test that leads to it.

Inside the listener, both onAnimationEnd and onAnimationStart use view?.let { view -> ... }, where the parameter shadows the fragment's own view. I replace each with an early return on a null view and a local val. In onAnimationEnd that local matters: the block posted with postDelayed runs 100 ms later, when the fragment's view may have been cleared. The present lambda captures the view found when the animation ended, and the local val is captured in exactly the same way, so the restore still hits the same view and never re-reads the property.

Working through the values confirms this. With a starting translation Z of 0, the present code stores 0 in startZ, sets 1 on the view, and sets 0 again 100 ms after the end; the new lines do the same. With a starting Z of 4, both store 4, go to 1, and return to 4. That second case shows the view being lowered rather than lifted, which is a little odd, but it is what happens today and changing it is not part of a simplification. With nextAnim equal to 0, both versions return null, assuming as usual that no resource has the id 0.

The null cases also stay put. If the view is null at the start, startZ keeps its initial 0f and nothing is raised. If it is null at the end, nothing is posted. I did consider moving the listener into a class of its own, but it serves a single animation and depends on this fragment's view, so that would add a name and a jump for the reader without removing any logic. A fresh listener per call also keeps startZ from leaking between animations, and that remains so.

For callers nothing moves. HierarchyNavigationFragment names this class in its AndroidEntryPoint annotation, and the class name, its hooks and their parameter lists are all unchanged. No import changes either, since ViewCompat, AnimationUtils and Animation are all still needed.

A test worth having would use a small subclass that records its hook calls, invoke each of the five controller callbacks after onActivityCreated, and check that the matching override receives the same arguments, the deprecated one included. A second would drive the slide-in listener with a known starting Z, expect 1 after the start, still 1 just after the end, and the original value once the 100 ms have passed. A third would check that an unrelated nextAnim gives null. All three should hold equally before and after, which is the measure of this work.

@@ -51,28 +51,22 @@
     open fun onHeaderChanged(
         header: ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction.Header,
         isTop: Boolean
-    ) {
-        // nothing to do
-    }
+    ) = Unit
 
-    open fun onCustomHeaderChanged(title: UIText) {
-        // nothing to do
-    }
+    open fun onCustomHeaderChanged(title: UIText) = Unit
 
     open fun onCurrentFragmentChanged(
         currentFragment: Fragment,
         navigationItem: Navigation.NavigationItem?,
         action: Parcelable?,
         isTop: Boolean
-    ) {
-    }
+    ) = Unit
 
     /**
      * Still wired to the controller in onActivityCreated, so overrides keep receiving calls.
      */
     @Deprecated("Use onHeaderChanged instead")
-    open fun onPrimaryNavigationItemChanged(navigationItem: Navigation.NavigationItem, isTop: Boolean) {
-    }
+    open fun onPrimaryNavigationItemChanged(navigationItem: Navigation.NavigationItem, isTop: Boolean) = Unit
 
     open fun onPageLayoutChanged(pageLayout: String) = Unit
 
@@ -97,29 +91,13 @@
         // First access of the controller happens here unless a subclass touches it earlier, so
         // every provider must be usable by this point. The callbacks are set here, before onResume
         // calls start.
-        navigationController.apply {
-            onLayoutChanged = { pageLayout ->
-                this@TopLevelNavigationItemFragment.onPageLayoutChanged(pageLayout)
-            }
-            onHeaderChanged = { header, isTop ->
-                this@TopLevelNavigationItemFragment.onHeaderChanged(header, isTop)
-            }
-            onCustomHeaderChanged = {
-                this@TopLevelNavigationItemFragment.onCustomHeaderChanged((it))
-            }
-            onPrimaryNavigationItemChanged = { navigationItem, isTop ->
-                this@TopLevelNavigationItemFragment.onPrimaryNavigationItemChanged(navigationItem, isTop)
-            }
-            onCurrentFragmentChanged = { currentFragment, navigationItem, action, isTop ->
-                this@TopLevelNavigationItemFragment.onCurrentFragmentChanged(
-                    currentFragment,
-                    navigationItem,
-                    action,
-                    isTop
-                )
-            }
-
-        }
+        // The references are bound to this fragment and dispatch virtually, so a subclass's
+        // override of a hook is what the controller calls.
+        navigationController.onLayoutChanged = this::onPageLayoutChanged
+        navigationController.onHeaderChanged = this::onHeaderChanged
+        navigationController.onCustomHeaderChanged = this::onCustomHeaderChanged
+        navigationController.onPrimaryNavigationItemChanged = this::onPrimaryNavigationItemChanged
+        navigationController.onCurrentFragmentChanged = this::onCurrentFragmentChanged
     }
 
     /**
@@ -142,9 +120,10 @@
 
         // Only the slide-in animation is handled here. Returning null for any other value leaves
         // loading of nextAnim to the FragmentManager.
-        if (nextAnim == R.anim.hierarchy_navigation_slide_in) {
-            val anim = AnimationUtils.loadAnimation(context, nextAnim)
-            anim.setAnimationListener(object : Animation.AnimationListener {
+        if (nextAnim != R.anim.hierarchy_navigation_slide_in) return null
+
+        return AnimationUtils.loadAnimation(context, nextAnim).apply {
+            setAnimationListener(object : Animation.AnimationListener {
                 // Holds the view's elevation captured in onAnimationStart so it can be restored at
                 // the end. It stays 0 if the view was null at start.
                 var startZ = 0f
@@ -152,26 +131,22 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // If the view is already gone, no restore is scheduled.
-                    view?.let { view ->
-                        view.postDelayed({
-                            // Runs 100 ms after the animation ends, so the view stays raised until
-                            // then. Example: with a starting Z of 0, the view sits at 1 while
-                            // sliding in and returns to 0 after the delay.
-                            ViewCompat.setTranslationZ(view, startZ)
-                        }, 100)
-                    }
+                    val view = view ?: return
+                    view.postDelayed({
+                        // Runs 100 ms after the animation ends, so the view stays raised until
+                        // then. Example: with a starting Z of 0, the view sits at 1 while
+                        // sliding in and returns to 0 after the delay.
+                        ViewCompat.setTranslationZ(view, startZ)
+                    }, 100)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
                     // Lift the view above its siblings while it slides in
-                    view?.let { view ->
-                        startZ = ViewCompat.getTranslationZ(view)
-                        ViewCompat.setTranslationZ(view, 1f)
-                    }
+                    val view = view ?: return
+                    startZ = ViewCompat.getTranslationZ(view)
+                    ViewCompat.setTranslationZ(view, 1f)
                 }
             })
-            return anim
         }
-        return null
     }
 }
